The grid model accepts dimensions it cannot honour. Its constructors multiply width and height into an int without checking either. Two negative dimensions give a positive product, so a "-2 by -3" grid quietly gets six cells. A negative width with a height of zero gives an empty array under a negative width. A large size such as 65536 by 65536 wraps to zero cells, and every later access then fails far from its cause. Invalid or oversized dimensions should be rejected when the model is built, with an IllegalArgumentException that says which size was refused.

Today the three-argument constructor does `gridData = new byte[gridWidth * gridHeight]` and then stores both dimensions unchanged. The two-argument constructor delegates to it. Nothing checks the dimensions or the multiplication. The array length and the reported width and height can therefore disagree, and nothing in the class notices.

With gridWidth -2 and gridHeight -3, the product is 6. The model builds a six-byte array, and getGridWidth and getGridHeight report -2 and -3. With -2 and 0, the product is 0, so an empty model reports a negative width. With -2 and 3, the product is -6, and the constructor fails with a NegativeArraySizeException, which says nothing about which argument was wrong.

Overflow is worse. At 65536 by 65536 the true product is 2^32, which wraps to exactly 0 in int arithmetic. The model builds happily with an empty array while claiming more than four billion cells. The failure only shows up later, inside DefaultGridUtilities, when some read or write indexes past the end. At 46341 by 46341 the product passes Integer.MAX_VALUE and wraps negative, so the constructor throws NegativeArraySizeException even though both inputs are positive.

The class's own job is to hold gridWidth*gridHeight cells in one row-major array, and every setter and coordinate getter passes gridWidth and gridHeight on as the shape of that array. So the invariant the class needs is simple: the array length equals the product, and both factors are meaningful. The constructor is the only place that sets these final fields. That makes it the one place to enforce the invariant. Checking in each getter or setter would repeat the work and would still leave a broken object in existence.

I will put the computation in a private static helper that takes both dimensions. It rejects a negative value with an IllegalArgumentException naming the size. It multiplies in long arithmetic, rejects a product above Integer.MAX_VALUE the same way, and otherwise returns the product as an int. The constructor then sizes its array through this helper. I use a widening cast and a comparison, not an exact-multiply library call, because it matches the plain style of the class and is obviously correct: two non-negative ints always multiply exactly in a long.

Because the helper is called inside the array allocation, it runs before the fields are assigned and before any data is copied. An invalid size never produces a half-initialised model. The two-argument constructor gains the check through delegation and needs no code change, but it gets a short doc comment stating what it throws.

Zero stays legal for either dimension. A 0 by 5 grid is a consistent empty model, and existing callers may build one. The upper limit is the int range, not whatever array length the VM actually allows. A product near Integer.MAX_VALUE may still fail with an OutOfMemoryError. That is an allocation limit, not an inconsistent model, and I leave it alone. The data argument's behaviour is unchanged: a shorter array still leaves trailing zeros, and a longer one still throws ArrayIndexOutOfBoundsException from the copy. The existing constructor comment stays true, and I extend it to mention the new dimension check. The file header says the array holds gridWidth*gridHeight cells, so it gets a sentence about which sizes the constructors accept.

For callers, the visible difference is confined to invalid sizes. -2 by -3 and 65536 by 65536 now throw IllegalArgumentException instead of building a model. -2 by 3 and 46341 by 46341 now throw IllegalArgumentException instead of NegativeArraySizeException. Every valid size behaves exactly as before. A 4 by 3 model still has twelve cells, so setting the whole grid from twelve bytes, writing cell (1, 2) and reading it back, and writing a 2 by 2 block at (2, 0) all keep working unchanged.

A test should pin each boundary. Cover both negative dimensions, one negative with the other zero, the 65536 by 65536 wrap to zero, and a wrap to a negative product; each should expect IllegalArgumentException from both constructors. It should also confirm that 0 by 5 and 5 by 0 build, with the reported width and height and a raw array of length zero, and that a 4 by 3 model still exposes a raw array of length twelve.

@@ -1,6 +1,8 @@
 /*
  * GridModel that holds a fixed-size grid of bytes in one row-major array of gridWidth*gridHeight
- * cells. It hands every read and write to DefaultGridUtilities for bounds checks and copying. Each
+ * cells. Both dimensions must be zero or more and their product must fit in an int; the
+ * constructors reject any other size rather than build an array that does not match them. It
+ * hands every read and write to DefaultGridUtilities for bounds checks and copying. Each
  * setter writes first and then fires a change for exactly the rectangle it wrote, so listeners see
  * the new values.
  */
@@ -11,20 +13,44 @@
 	private final int gridHeight;
 	private final int gridWidth;
 
+	/**
+	 * Creates a zero-filled grid.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if either dimension is negative or the grid has more cells than fit in one
+	 *             array
+	 */
 	public DefaultGridModel(int gridWidth, int gridHeight) {
 		this(gridWidth, gridHeight, null);
 	}// end constructor
 
 	public DefaultGridModel(int gridWidth, int gridHeight, byte[] data) {
-		// The array starts zero-filled. When data is given, its first data.length bytes are copied
-		// in, so a shorter array leaves the rest as zero and a longer one throws
-		// ArrayIndexOutOfBoundsException.
-		gridData = new byte[gridWidth * gridHeight];
+		// The dimensions are checked first: a negative one, or a cell count too large for one
+		// array, throws IllegalArgumentException. The array starts zero-filled. When data is
+		// given, its first data.length bytes are copied in, so a shorter array leaves the rest as
+		// zero and a longer one throws ArrayIndexOutOfBoundsException.
+		gridData = new byte[cellCount(gridWidth, gridHeight)];
 		this.gridWidth = gridWidth;
 		this.gridHeight = gridHeight;
 		if (data != null)
 			System.arraycopy(data, 0, gridData, 0, data.length);
 	}// end constructor
+
+	/**
+	 * Returns the number of cells in a grid of the given size. Both dimensions must be zero or
+	 * more, and their product must fit in an int, since the grid is held in one array.
+	 */
+	private static int cellCount(int gridWidth, int gridHeight) {
+		if (gridWidth < 0 || gridHeight < 0)
+			throw new IllegalArgumentException(
+					"Grid dimensions must not be negative: " + gridWidth
+							+ " x " + gridHeight);
+		long cells = (long) gridWidth * gridHeight;
+		if (cells > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Grid of " + gridWidth + " x "
+					+ gridHeight + " cells is too large for one array");
+		return (int) cells;
+	}// end cellCount() method
 
 	public byte[] getGridData(byte[] data) {
 		return DefaultGridUtilities.getGridData(gridData, data);
